`setIfChanged` and `update` always decide with `==` whether a value has changed. A node that depends on the identity of its value therefore never receives an equal but distinct instance after insertion, and an object that is mutated in place and passed again is skipped as well. Callers should be able to choose, for each call, how the new value is compared with the remembered one, by passing a `SnapshotMutationPolicy` from the Compose runtime between the value and the block. Existing calls without a policy must keep compiling and keep comparing with `==`.

Both `setIfChanged` and `update` hard-code their test for change. The first checks `composer.rememberedValue() != value`, and the second returns early when `composer.rememberedValue() == value`. The comment in `update` even states the consequence: an equal but distinct value is skipped after insertion. That is a sensible default, but the caller has no way to ask for anything else while still having the value remembered.

Two kinds of value suffer from this. The first is a value whose `equals` is broader than what the node cares about, for example a node that keeps a reference and must hold the current instance. The second is a mutable object that is changed in place and passed again. The remembered reference and the new one are then the same object, so `==` normally reports no change, although the content differs.

I want the comparison to be an argument, and the Compose runtime already has the right type for it. `SnapshotMutationPolicy` has an `equivalent` function, and the runtime supplies structural, referential and never-equal versions that Compose developers know from `mutableStateOf`. A plain comparison lambda would also work, but every caller would then have to write by hand what `referentialEqualityPolicy()` already expresses. A separate function for identity comparison would cover only one of the two cases.

The policy comes in through overloads that take it between the value and the block. I prefer this to a default parameter on the existing functions, because the program already calls `update` with just a value and a block, and the existing signature should remain exactly as it is. The old forms delegate with `structuralEqualityPolicy()`, whose `equivalent` is `a == b`. The remembered value goes in as the first operand, so `equals` is still called on the same object as today.

The comparison itself moves into one helper that both functions share, since otherwise the same cast and the same special case would stand in two places. Because the functions are public and inline, the helper has to be marked `@PublishedApi internal`. It reads `composer.rememberedValue()` before it consults the policy. That order matters even for a policy that never reports equality, because reading a slot also moves the composer past it, so the read must not be skipped. During insertion the helper is not called at all, which matches the present short-circuit on `inserting`.

The special case is `Composer.Empty`. The composer can return this marker when a slot holds nothing usable, probably also when a node is being reused. Today the marker simply compares unequal to any ordinary value. A caller's policy, however, is typed for `V?` and could fail with a `ClassCastException` if it received the marker, so the helper reports a difference before the policy runs. The only input that this treats differently from today is `Composer.Empty` passed as the value itself, which has no sensible use here.

Suppose `update` first receives `listOf("a")` and then, on a recomposition, a second `listOf("a")`. Under the present lines `==` is true and the function returns, so the node keeps the first list. With the new overload and `referentialEqualityPolicy()`, the two instances are not equivalent, so the early return is not taken and the second list goes on to be remembered. Without a policy the result is still the early return. If a caller instead adds an element to one mutable list and passes that same list again, the comparison is true today, while `neverEqualPolicy()` lets the call through every time.

A custom policy with a tolerance needs a clear rule about what it compares against. When `update` or `setIfChanged` treats a value as equivalent, it leaves the remembered value alone. With a tolerance of 0.08, the sequence 1.0, 1.05, 1.1 therefore skips 1.05 but accepts 1.1, because 1.1 is compared with 1.0. Small steps cannot drift away unnoticed, and the documentation of the overloads should say so.

Tests should pin down that the forms without a policy still skip an equal but distinct value, and that `referentialEqualityPolicy()` lets the same value through in both functions. They should also check that `neverEqualPolicy()` accepts an unchanged instance without upsetting the slots read after it. One more case should use a policy that records its arguments and confirm that it is not called during insertion and never receives `Composer.Empty`.

@@ -1,7 +1,16 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 
+/**
+ * Applies values to a node of type [T] through [composer].
+ *
+ * [setIfChanged] and [update] compare with == unless they are given a [SnapshotMutationPolicy],
+ * such as `referentialEqualityPolicy()` to tell equal instances apart or `neverEqualPolicy()` for
+ * objects that are mutated in place.
+ */
 @JvmInline
 value class Updater<T>(val composer: Composer) {
 
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Reads the remembered value and returns whether [value] differs from it under [policy]. Must
+     * only be called while the composer is not inserting.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <V : Any?> differsFromRemembered(
+        value: V?,
+        policy: SnapshotMutationPolicy<V?>
+    ): Boolean {
+        val remembered = composer.rememberedValue()
+        // An empty slot does not hold a V, so it must not reach the policy.
+        if (remembered === Composer.Empty) {
+            return true
+        }
+        return !policy.equivalent(remembered as V?, value)
+    }
+
+    /**
      * Remembers [value] when the composer is inserting or when it differs from the remembered
      * value; [block] applies it to the node only when the composer is not inserting.
      */
@@ -45,9 +72,21 @@
         value: V?,
         noinline block: T.(value: V?) -> Unit
     ) {
+        setIfChanged(value, structuralEqualityPolicy(), block)
+    }
+
+    /**
+     * Like [setIfChanged] without a policy, but [policy] decides whether [value] differs. A value
+     * that is equivalent to the remembered one does not replace it.
+     */
+    inline fun <V : Any?> setIfChanged(
+        value: V?,
+        policy: SnapshotMutationPolicy<V?>,
+        noinline block: T.(value: V?) -> Unit
+    ) {
         // Reads inserting once so both checks below see the same state.
         val inserting = composer.inserting
-        if (inserting || composer.rememberedValue() != value) {
+        if (inserting || differsFromRemembered(value, policy)) {
             composer.updateRememberedValue(value)
             // On insertion the value is only remembered, not applied. The node is expected to get
             // its initial value some other way.
@@ -66,7 +105,19 @@
         noinline block: T.(value: V?) -> Unit
     ) {
         // Equality is checked with ==, so an equal but distinct value is skipped after insertion.
-        if (!composer.inserting && composer.rememberedValue() == value) {
+        update(value, structuralEqualityPolicy(), block)
+    }
+
+    /**
+     * Like [update] without a policy, but [policy] decides whether [value] differs. A value that
+     * is equivalent to the remembered one does not replace it.
+     */
+    inline fun <V : Any?> update(
+        value: V?,
+        policy: SnapshotMutationPolicy<V?>,
+        noinline block: T.(value: V?) -> Unit
+    ) {
+        if (!composer.inserting && !differsFromRemembered(value, policy)) {
             return
         }
         // Remembered before applying, so the next call compares against this value.
